The invite flow on the product detail screen is only checked in its negative form. The single invite test covers an exhibitor already invited, where the bottom invite button does nothing. It also covers a limited "may like" exhibit whose dialog is confirmed. Nothing checks that the invite button opens the invitation editor for an exhibitor not yet invited. Nothing checks that declining the limited-exhibit dialog opens nothing, or that either choice leaves the invites table unwritten. Those are the paths a visitor meets first, so the tests should pin them down too.

Today one test carries the whole invite story. It adds an invite row from u2 to ex1, opens p1 and taps `tv_bottom_invite`, then asserts that no activity was started. In the same try block it lays out the "may like" RecyclerView, clicks position 1 (p3, which the comments call limited), takes the latest dialog and clicks its positive button. After idling the main looper it expects `InvitationEditActivity` to have been started. The finally block removes the invite row again.

That leaves real gaps. The invite button is only shown to be inert when an invitation exists. Nothing proves that it does anything when there is none. A screen whose invite button never opened the editor would pass the current test, because `assertNull(getNextStartedActivity())` holds equally for a dead button. The limited-exhibit dialog is only confirmed, never declined. No test checks that taking the editor path, or backing out of it, leaves the invites table as it was. Opening the editor is not the same as sending an invitation.

I want three new cases beside the existing one. The first opens p1 without any invite row, taps the invite button and expects the editor. The second taps p3 in "may like" and declines the dialog: the dialog should close, nothing should be started, and the invites table should keep its size. The third confirms the same dialog without an invite row present. The editor should open and no invite row from u2 to ex1 should appear. The existing test stays and keeps all its assertions. Its already-invited half is exactly the counterpart the first new case needs.

The second and third cases, and the existing test, all need the same steps: measure and lay out the RecyclerView, then click the holder at a position. They also need to fetch the latest dialog and check that it is showing. Copying those six lines into three tests would be noise. So I pull them into two private static helpers next to `tap()` and `text()`: one taps a "may like" item by position, one returns the asking dialog after asserting `isShowing()`. The existing test then calls them in place of its inline lines. It does the same work and checks the same condition, so no check is dropped. The comments that explained the 1000 by 2000 layout box and the "latest dialog is that one" assumption move into the helpers with them.

For reading invites I add a query helper shaped like `collections()`, filtering the "invites" table on "from" and "userId". I write the comparison as `from.equals(Json.str(r, "from"))` rather than calling `equals` on the stored value. A row with a missing field then reads as "no match" instead of throwing, which matters because this helper scans the whole table. For example, with the table as the existing test leaves it after its finally block, `invites("u2", "ex1")` returns an empty list. During that test's try block it returns the one row the test added.

I also considered building the first new case inside the existing test, by removing the row mid-test and tapping again. That would depend on whether the screen re-reads the invited state after a tap. It would also make one test's failure hide another's. A separate test that simply never adds the row is cleaner. It also matches the pattern set by the collect test, which starts from a known empty state.

There are some ordering and timing details to handle. The invite button in the existing test is asserted immediately after `tap()`. That is fine for a null result, but a positive result might be posted to the main looper, as the positive dialog button's work is. In the new case I therefore idle the main looper before reading `getNextStartedActivity()`, exactly as the existing test does after its positive click. `tap()` already advances the looper by a second before clicking, so any load still in flight has settled before the button is touched.

The first new case asserts its precondition before opening the screen: `invites("u2", "ex1")` must be empty. If a seeded row or a leak from another test ever made ex1 count as invited, the failure then says so directly. Otherwise it would look like a broken invite button. After the tap I read the same query again and expect it still empty. That pins down that opening the editor is not itself an invitation.

For the decline case I count every invite row before the tap rather than only u2 to ex1. p3's exhibitor is probably not ex1, and I do not want to guess its id. "Declining writes no invite at all" is the stronger and simpler statement. For example, if the table holds zero rows before the tap, it must hold zero after; if some fixture held two, it must still hold two. I click `BUTTON_NEGATIVE` and idle the looper. Then I expect `dialog.isShowing()` to be false and no started activity. This needs `assertFalse`, which the imports do not have yet, so that import goes in with the change.

The confirm case without an invite row mirrors the second half of the existing test. It adds the store check afterwards and shows that the ask does not depend on the exhibitor's invited state. The limited exhibit asks whether or not p1's exhibitor was invited, and confirming only opens the editor.

None of the new tests writes to the store, so they need no cleanup. The header's promise that writing tests undo their writes stays true. I do extend the header sentence about how views are driven, so it mentions the "may like" helper next to `tap()` and `text()`. Otherwise it would describe only part of the toolbox the tests now use.

Some assumptions here are probably right but remain worth checking when the tests first run. The limited-exhibit dialog probably has a negative button, since it "asks" and the positive one leads to the editor. AlertDialog buttons dismiss the dialog by default. Each test starts with no earlier dialog, because Robolectric resets its shadows between tests, so "latest dialog" is the one the last tap showed.

What the new cases pin down is small but specific. An uninvited exhibitor's invite button opens `InvitationEditActivity` and writes nothing. Declining the limited prompt closes it, starts nothing and writes nothing. Confirming it opens the editor without writing an invite. Together with the untouched already-invited assertion, both states of the invite button and both answers to the prompt are now covered.

@@ -3,13 +3,16 @@
  * checking what they show against rows in the Store held by Stand.server(). Each test signs in as
  * u2 and opens a product through product(), which builds ExhibitDetailActivity with a product_id
  * extra and returns only after the product name is filled. Views are then tapped with tap() and
- * read with text(), and the Store is read back to see what the taps wrote. Tests that write to the
+ * read with text(), items of the "may like" list are tapped with tapMayLike() and the dialog they
+ * may show is read with askedDialog(), and the Store is read back to see what the taps wrote. Tests
+ * that write to the
  * Store undo those writes: the collect test taps twice, and the invite test removes its row in a
  * finally block.
  */
 package com.brivomex.imaster.exhibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,32 @@
         return store.where("collections", r -> Json.str(r, "owner").equals("u2") && Json.str(r, "subjectId").equals(id));
     }
 
+    private List<JsonObject> invites(String from, String to) {
+        // An empty result means from has not invited to; the comparison is made on the arguments
+        // so a row missing either field simply does not match.
+        return store.where("invites", r -> from.equals(Json.str(r, "from")) && to.equals(Json.str(r, "userId")));
+    }
+
+    /**
+     * Lays out the "may like" list of a product screen and clicks the item at the position.
+     */
+    private static void tapMayLike(Activity activity, int position) {
+        RecyclerView mayLike = activity.findViewById(R.id.exhibit_detail_like_recycler);
+        // A RecyclerView has no view holders until it is measured and laid out; the 1000 by
+        // 2000 box gives both items room, so the holder at the position is not null.
+        mayLike.measure(0, 0);
+        mayLike.layout(0, 0, 1000, 2000);
+        mayLike.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The dialog a tap on a limited exhibit shows instead of opening it; it must be showing. */
+    private static AlertDialog askedDialog() {
+        // The latest dialog is taken to be the one the last tap showed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loadsTheProductWithItsSections() {
         // pageView is read before the screen opens so the expected value does not depend on
@@ -136,6 +165,21 @@
         tap(activity, R.id.ll_exhibitor_item_collection);
         Stand.until(() -> text(activity, R.id.iv_exhibitor_item_collection).equals("☆"));
         assertTrue(collections("p2").isEmpty());
+    }
+
+    @Test
+    public void inviteOpensTheEditorWhenNotYetInvited() {
+        // Without an invite row from u2 to ex1 the bottom invite button is live; this is the
+        // counterpart of the already-invited case below.
+        assertTrue(invites("u2", "ex1").isEmpty());
+        ExhibitDetailActivity activity = product("p1");
+        tap(activity, R.id.tv_bottom_invite);
+        // Idling lets any work the button posts run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvitationEditActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the editor is not yet an invitation, so the tap writes no row.
+        assertTrue(invites("u2", "ex1").isEmpty());
     }
 
     @Test
@@ -153,16 +197,10 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // p3 is limited (scope 1, not in the pool): tapping it in "may like" asks to invite first.
-            RecyclerView mayLike = activity.findViewById(R.id.exhibit_detail_like_recycler);
-            // A RecyclerView has no view holders until it is measured and laid out; the 1000 by
-            // 2000 box gives position 1 room, so its holder is not null.
-            mayLike.measure(0, 0);
-            mayLike.layout(0, 0, 1000, 2000);
-            mayLike.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tapMayLike(activity, 1);
             // The tap on the limited exhibit shows a confirmation dialog instead of opening the
-            // exhibit; the latest dialog is taken to be that one.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // exhibit.
+            AlertDialog dialog = askedDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets work posted by the positive button run, so the
             // invitation editor has been started when the next line reads it.
@@ -172,6 +210,36 @@
             // Running in finally keeps the invites table clean even when an assertion above fails.
             store.remove("invites", invite);
         }
+    }
+
+    @Test
+    public void decliningTheLimitedExhibitOpensNothing() {
+        ExhibitDetailActivity activity = product("p1");
+        // Every invite row is counted, not only u2 to ex1, so any write the decline made would show.
+        int invitesBefore = store.where("invites", r -> true).size();
+        // p3 sits at position 1 of p1's "may like" list and is limited, so the tap asks first.
+        tapMayLike(activity, 1);
+        AlertDialog dialog = askedDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens neither the exhibit nor the invitation editor, and writes no invite.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(invitesBefore, store.where("invites", r -> true).size());
+    }
+
+    @Test
+    public void confirmingTheLimitedExhibitOpensTheEditorWithoutInviting() {
+        // With no invite row for p1's exhibitor the limited exhibit still asks first; the ask does
+        // not depend on whether ex1 was invited.
+        assertTrue(invites("u2", "ex1").isEmpty());
+        ExhibitDetailActivity activity = product("p1");
+        tapMayLike(activity, 1);
+        askedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InvitationEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming only opens the editor; the invitation is not stored until it is sent there.
+        assertTrue(invites("u2", "ex1").isEmpty());
     }
 
     /**
